Scanning a tag can do the wrong thing depending on the layout and on whether the user asked for an erase. In two-pane mode, "erase tag" opens the listening dialog, but the scanned tag goes to the config pane instead, and the dialog stays open. In compact mode, any tag that reaches the activity is erased, even when nobody opened the erase dialog. An intent without a tag object crashes the app.

Wanted: erase only while the listening dialog is open, in either layout. Never erase a tag the user did not ask to erase. Report a missing tag as a failed erase. Never stack two listening dialogs.

Today onNewIntent decides where a discovered tag goes by looking only at configFragment. If the fragment exists, the two-pane case, the intent goes to configFragment.onTagDiscovered. Otherwise the tag is erased at once through NfcHelper.eraseTag. Only after the erase does the code look for the NfcListeningDialog, and it logs "Can not dismiss NfcListeningDialog because it is null" if the dialog is missing. So the thing that says whether the user really asked for an erase is checked last, and its absence is treated as a logging matter rather than a reason to stop.

That ordering causes two real problems. First, the erase menu item is handled in onOptionsItemSelected without regard to layout, so in two-pane mode the user can open the listening dialog and scan a tag. The tag then goes to the config fragment, probably written or read as the profile in the pane. No erase happens and no erase toast appears, and the dialog is never dismissed because the erase branch is never reached. Second, on the compact layout any ACTION_TAG_DISCOVERED intent that arrives without the dialog open still wipes the tag, and the only traces are a toast and the error log line after the damage is done.

The fix is to look up the dialog first and let its presence decide. If the dialog is open, the scan is an erase request, whatever the layout. If it is not open and configFragment exists, the tag goes to the pane exactly as now. If neither holds, the tag is left alone and a warning is logged. I do not want to tie erasing to layout, for example by hiding the menu item in two-pane mode. The dialog is the user's explicit signal, and the intent is to erase the next tag while the dialog is showing.

I considered keeping the lookup where it is and only moving the erase call below it. Hoisting the lookup to the top of the ACTION_TAG_DISCOVERED block is cleaner. The routing then becomes a three-way choice on dialog and configFragment, and the erase branch can call dialog.dismiss() directly, because that branch is only reached when dialog is non-null. The old null check and its "Can not dismiss" log line become dead and go away. The comment on the dismiss also has to shrink, since it no longer describes a lookup.

The missing EXTRA_TAG case currently throws an AssertionError, which takes the whole activity down over one odd intent. Inside the erase branch I set success to false, call eraseTag only when the tag is non-null, and otherwise log the intent with Log.e. The existing toasts stay as they are, so a missing tag shows toast_error_nfc_tag just like a failed erase, and the dialog is still dismissed. The user sees a clear failure and can try again from the menu.

A related gap sits in onOptionsItemSelected. Every tap on action_erase_tag shows a new NfcListeningDialog under the same fragment tag. findFragmentByTag returns only one of them, so after an erase the other dialog stays on screen with nothing to dismiss it. I guard the show with a lookup under NfcListeningDialog.TAG. Because DialogFragment.show commits asynchronously, I call executePendingTransactions right after it. Otherwise a fast double tap could pass the guard twice before the first dialog is attached. The comment beside the show, which speaks only of the compact layout, is corrected to say either layout, and the class comment at the top is rewritten to describe the new routing.

Two examples show the difference. In two-pane mode with the listening dialog open, scanning a tag currently calls configFragment.onTagDiscovered and leaves the dialog on screen. With the change the tag is erased, toast_erased_nfc_tag or toast_error_nfc_tag is shown, and the dialog is dismissed. On the compact layout with no dialog open, scanning currently erases the tag and logs the dismiss error. With the change the tag is untouched and only "Ignoring tag because no erase was requested" is logged.

Edge cases: an intent with a different action still falls through untouched, because the outer ACTION_TAG_DISCOVERED check stays. In two-pane mode without the dialog, nothing changes for the config fragment, so existing flows that scan a tag into the pane and then compare getProfile().getTagId() with what NfcHelper.readTag returns keep working. Profile selection and getProfile are not touched at all. The only behaviour that disappears on purpose is the silent erase on the compact layout without a request, and the AssertionError.

Tests should pin down four things. First, on the compact layout, a discovered tag with no open dialog is left unchanged. Second, with the dialog open, the tag is erased and the dialog is gone afterwards. Third, in two-pane mode with the dialog open, the tag is erased rather than handed to the config pane. Fourth, an ACTION_TAG_DISCOVERED intent without EXTRA_TAG, with the dialog open, no longer throws, shows the error toast and dismisses the dialog. A further case should select the erase menu item twice and check that only one NfcListeningDialog fragment exists.

Nothing else in the class has to follow. onResume, the add button and the editing path do not look at tags, and the fragment tag string NfcListeningDialog.TAG is used the same way in both places, so the lookup in onNewIntent and the guard in the menu agree on which dialog they mean.

@@ -3,8 +3,9 @@
  * layouts: two-pane, where the config fragment sits beside the list, or compact, where editing
  * moves to ConfigActivity. Both the add button and list selection go through editProfile, which
  * stores the profile in a field that the config fragment reads back through getProfile. Tag
- * intents go to the config fragment when it exists. Otherwise they are treated as erase requests
- * started from the menu's listening dialog. onResume refreshes the list, selects the first row in
+ * intents are erase requests while the menu's listening dialog is open, in either layout. Without
+ * that dialog they go to the config fragment when it exists and are ignored otherwise, so no tag
+ * is erased unless the user asked for it. onResume refreshes the list, selects the first row in
  * two-pane mode and enforces that NFC is on.
  */
 package de.solvaro.nfcprofiles;
@@ -130,19 +131,29 @@
     @Override
     protected void onNewIntent(Intent intent) {
         if (NfcAdapter.ACTION_TAG_DISCOVERED.equals(intent.getAction())) {
-            // In two-pane mode the tag belongs to the profile being configured.
-            if (configFragment != null) {
+            // An open listening dialog means the user asked to erase the next tag, in either
+            // layout, so it is looked up before the config fragment may claim the tag.
+            NfcListeningDialog dialog = (NfcListeningDialog)
+                    getFragmentManager().findFragmentByTag(NfcListeningDialog.TAG);
+
+            if (dialog == null && configFragment != null) {
+                // In two-pane mode the tag belongs to the profile being configured.
                 configFragment.onTagDiscovered(intent);
+            } else if (dialog == null) {
+                // Nobody asked for an erase, so the tag is left untouched.
+                Log.w(TAG, "Ignoring tag because no erase was requested");
             } else {
                 // it was an erase tag intent
                 Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-                // The erase path needs the Tag object, and an intent without EXTRA_TAG is treated
-                // as a broken invariant.
-                if (tag == null) {
-                    throw new AssertionError("Tag object null in intent " + intent);
-                }
-
-                boolean success = NfcHelper.eraseTag(getApplicationContext(), tag);
+                boolean success = false;
+
+                // Without the Tag object there is nothing to erase, which is reported to the user
+                // like a failed erase instead of crashing.
+                if (tag != null) {
+                    success = NfcHelper.eraseTag(getApplicationContext(), tag);
+                } else {
+                    Log.e(TAG, "Tag object null in intent " + intent);
+                }
 
                 if (success) {
                     Toast.makeText(this, getString(R.string.toast_erased_nfc_tag), Toast.LENGTH_LONG).show();
@@ -150,16 +161,8 @@
                     Toast.makeText(this, getString(R.string.toast_error_nfc_tag), Toast.LENGTH_LONG).show();
                 }
 
-                // Looked up by the same tag used in action_erase_tag, and dismissed whether the
-                // erase succeeded or failed.
-                NfcListeningDialog dialog = (NfcListeningDialog)
-                        getFragmentManager().findFragmentByTag(NfcListeningDialog.TAG);
-
-                if (dialog != null) {
-                    dialog.dismiss();
-                } else {
-                    Log.e(TAG, "Can not dismiss NfcListeningDialog because it is null");
-                }
+                // Dismissed whether the erase succeeded or failed.
+                dialog.dismiss();
             }
         }
     }
@@ -192,10 +195,16 @@
 
                 break;
             case R.id.action_erase_tag:
-                DialogFragment newFragment = new NfcListeningDialog();
-                // On the compact layout, the next scanned tag arrives in onNewIntent and is erased
-                // there.
-                newFragment.show(getFragmentManager(), NfcListeningDialog.TAG);
+                // A second dialog under the same tag would stay open after the erase, because only
+                // one of them is found and dismissed in onNewIntent.
+                if (getFragmentManager().findFragmentByTag(NfcListeningDialog.TAG) == null) {
+                    DialogFragment newFragment = new NfcListeningDialog();
+                    // In either layout, the next scanned tag arrives in onNewIntent and is erased
+                    // there.
+                    newFragment.show(getFragmentManager(), NfcListeningDialog.TAG);
+                    // Attaches the dialog now, so a quick second tap already finds it.
+                    getFragmentManager().executePendingTransactions();
+                }
                 break;
             default:
                 handled = super.onOptionsItemSelected(item);
